The page reads the stored login password from the bridge's query string, but only a password with an ampersand is checked. Other characters that carry meaning in a query string, such as =, +, %, #, a space or non-ASCII text, could reach the page cut short or altered without any test noticing. Every such password should come back to the page exactly as stored.

Today pageGetsThePasswordAsOneQueryValue stores "12&34" as passw, prepends a question mark to getUrlRelateInfo() and reads c3 with Uri.getQueryParameter. That proves the ampersand is escaped. Nothing else is covered. A fix that only replaced & would pass, and so would a bridge that passes the value through some other encoding that happens to escape &. Real passwords often hold other symbols, and on this app probably Chinese characters too, so the gap is real.

I want several passwords, each built around one character that a query string treats specially. Each must round-trip through the same parse the existing test uses. An = inside a value is legal, but it shows an escaping scheme that splits on it. A + decodes to a space under getQueryParameter, so an unescaped plus comes back as "p q" instead of "p+q". A literal space must be escaped somehow. A bare % starts an escape sequence. A # ends the query entirely, so "ab#cd" left raw gives c3 "ab" because Uri.parse treats "#cd" as the fragment. "密码&1" checks multibyte text together with the ampersand. If the bridge uses a proper form encoder, space becomes + and getQueryParameter turns it back into a space, so "x y" returns unchanged. That is the outcome I want pinned down, whatever encoder is used.

The existing test should keep its meaning and its exact check, so it still asserts "12&34" on its own. The new cases go in a second test, which reports a failure with its own name. To avoid writing the store-then-parse sequence twice, I put it in one small helper next to bridge. The helper stores the value under "passw" with Store.saveVal and returns the c3 parameter parsed from the current tab's bridge. Both tests call it, so the ampersand test does exactly what it did before.

Looping inside one test needs only a single login, and loginToMain is the expensive part. Each assertEquals names the expected value, so a failure still shows which password broke. The loop runs on the news tab that loginToMain leaves current, the same tab as the ampersand test. The helper goes through bridge(main), so it would also follow a tab switch if a later test made one. No server behaviour is involved, because getUrlRelateInfo only reads stored values. No other helper or test needs to change.

For example, with "12&34" the present and new code both expect c3 to be "12&34". An unescaped bridge would give "12". With "ab#cd", a bridge that escapes only & would give "ab", and the new test fails on it. With "p+q" that same bridge gives "p q".

@@ -281,8 +281,19 @@
 		mainActivity main = loginToMain();
 		// Unencoded, the & would split the value into two parameters; parsing the bridge's query
 		// string must give c3 back whole.
-		Store.saveVal(main, "passw", "12&34");
-		assertEquals("12&34", Uri.parse("?" + bridge(main).getUrlRelateInfo()).getQueryParameter("c3"));
+		assertEquals("12&34", passwordSeenByPage(main, "12&34"));
+	}
+
+	@Test
+	public void pageGetsPasswordsWithOtherQueryCharactersUnchanged() {
+		mainActivity main = loginToMain();
+		// Each of these means something in a query string: = separates name and value, + and %
+		// are decoded, # starts the fragment, a space must be escaped, and the last one mixes
+		// multibyte text with &. Every password must reach the page as it was stored.
+		String[] passwords = { "a=b", "p+q", "x y", "100%", "ab#cd", "密码&1" };
+		for (String passw : passwords) {
+			assertEquals(passw, passwordSeenByPage(main, passw));
+		}
 	}
 
 	@Test
@@ -659,6 +670,12 @@
 		return (mainFragment.WebAppInterface) js;
 	}
 
+	/** Stores passw as the login password and returns the c3 value the page parses from the bridge's query string. */
+	private static String passwordSeenByPage(mainActivity main, String passw) {
+		Store.saveVal(main, "passw", passw);
+		return Uri.parse("?" + bridge(main).getUrlRelateInfo()).getQueryParameter("c3");
+	}
+
 	private static void click(mainActivity main, int id) {
 		main.findViewById(id).performClick();
 		idle();
